Tapping 确认 in either update dialog crashes the app when the server sends an empty or missing download_url, or when no app on the device can open the link. The update and forced-update prompts should tell the user the link cannot be opened instead of crashing.

Both dialogs pass updateUrl straight to Uri.parse, build an ACTION_VIEW intent and call context.startActivity. The server's download_url is copied into the dialog unchecked. Uri.parse(null) throws a NullPointerException. An empty string parses to an empty Uri that no activity can handle, so startActivity throws ActivityNotFoundException. The same exception comes from a real URL when no browser is installed. These calls run inside the button's OnClickListener, long after handleMessage has returned, so the try/catch in the Handler does not cover them and the exception kills the process. In the optional dialog the "正在下载新版本...." toast is also shown before the launch, so it claims a download that never starts.

I want to handle this where the failure happens, in each click handler. Checking download_url in the Handler before showing a dialog would not work. It would suppress the forced-update dialog entirely, which would let a blocked version keep running, and it would still not catch the missing-browser case. So each handler first checks TextUtils.isEmpty(updateUrl) and shows "下载地址无效" if it is empty. Otherwise it wraps startActivity in a catch for ActivityNotFoundException and shows "无法打开下载地址". In the optional dialog the "正在下载新版本...." toast moves after a successful startActivity, so it appears only when something actually opened. I need to correct the comment that says the toast comes first.

In the forced dialog, the screen must still close whatever happens to the link, because the point is that the old version cannot be used. So ((Activity) context).finish() stays after the guarded launch and runs in every branch. The catch needs a new import of android.content.ActivityNotFoundException.

Examples. With new_version 1 and download_url "", confirming today throws ActivityNotFoundException and the app crashes. Afterwards it shows "下载地址无效" and the dialog closes. With new_version 2 and download_url null, confirming today crashes on Uri.parse. Afterwards it shows "下载地址无效" and finishes the activity. A valid URL on a device with a browser behaves as before, except the toast follows the launch. A test should check these three cases, and that finish is called in every forced-dialog branch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,12 +126,21 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The toast shows before the URL is handed to whichever app handles ACTION_VIEW
-                // for it; the dialog closes on the click.
-                Toast.makeText(context, "正在下载新版本....", Toast.LENGTH_LONG).show();
+                // The URL is handed to whichever app handles ACTION_VIEW for it; the toast shows
+                // only once that succeeded, and a missing URL or handler is reported instead of
+                // crashing. The dialog closes on the click.
+                if (TextUtils.isEmpty(updateUrl)) {
+                    Toast.makeText(context, "下载地址无效", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri uri = Uri.parse(updateUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                    Toast.makeText(context, "正在下载新版本....", Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_LONG).show();
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -162,9 +172,18 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Uri uri = Uri.parse(updateUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                // A missing URL or handler is reported, but the screen still closes either way.
+                if (TextUtils.isEmpty(updateUrl)) {
+                    Toast.makeText(context, "下载地址无效", Toast.LENGTH_LONG).show();
+                } else {
+                    Uri uri = Uri.parse(updateUrl);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "无法打开下载地址", Toast.LENGTH_LONG).show();
+                    }
+                }
                 ((Activity) context).finish();
 
             }
